Every binding layout of the app has to be listed twice in the data binding mapper: once with its tag, and once more in the switch that builds its binding. The class's own header comment warns that the two lists must agree, and that a layout added to one but not the other passes the tag check and then quietly binds to null. Adding a layout should mean declaring its tag and its binding class together in one place, so this mismatch can no longer happen. Lookups for the existing layouts should behave exactly as they do now.

Today the mapper keeps its knowledge of each layout in two separate places. The static block fills TAGS with layout id to tag pairs, for example R.layout.item_icon to "layout/item_icon_0". Further down, getDataBinder reads the tag from TAGS, compares it with view.getTag(), and then runs a switch over layoutId whose nine cases each construct one Impl class. The only thing tying the two lists together is the header comment, which says the switch must list the same layouts as TAGS.

That comment names a real trap. Suppose someone adds a tenth layout to TAGS and forgets the switch. For that layout id, TAGS.get returns the tag, the tag check passes for a correctly tagged root, the switch finds no case, and the method falls through to the final return null. DataBindingUtil would then hand a null binding to a caller that was given a properly tagged view. Nothing fails loudly, and the null surfaces somewhere far from the cause. The reverse slip, a switch case with no TAGS entry, is less harmful but still wrong: the early tag == null check returns null before the switch is ever reached, so the case is dead code and the layout can never be bound.

What I want is for one declaration per layout to state both its tag and how its binding is built, so neither list can exist without the other. I will give the class a small private factory interface taking a DataBindingComponent and a View and returning a ViewDataBinding, plus a second SparseArray, FACTORIES, keyed by the same layout ids. A private static register method takes the layout id, the tag and the factory, and fills both arrays in a single call. The static block then becomes nine register calls, and the switch disappears. The factories are constructor references such as ItemIconBindingImpl::new. Each Impl already has a (DataBindingComponent, View) constructor, because the switch calls exactly that today, so each reference resolves to the same constructor the switch uses now.

I considered two other routes. One is to keep the switch and replace TAGS with a derived list, but a switch cannot be enumerated, and getLayoutId needs to walk the tags by value. The other is a single SparseArray of entry objects holding both the tag and the factory. That would force getLayoutId to change as well, since it reads TAGS.valueAt(i) and TAGS.keyAt(i) directly. Keeping TAGS exactly as it is, and adding FACTORIES beside it, lets getLayoutId stay untouched while register guarantees the two arrays hold the same keys.

Because every key in TAGS now also has a factory, getDataBinder can end with FACTORIES.get(layoutId).create(component, view) once the tag check has passed. The get cannot return null at that point, since the method has already returned null when TAGS had no entry, and register is the only code that writes either array. I will add a short comment saying so, so that a later reader does not add a pointless null guard.

register also gets one check. If the same layout id is registered twice, the second put would silently overwrite the first tag and factory. That can only come from a copy slip in the static block, so register throws an IllegalStateException naming the tag. Because this runs during class initialisation, the mistake shows up the first time the mapper loads, not when some particular screen is bound. I am not checking for duplicate tags. Tags are derived from layout names, and the layout id check already covers the realistic slip of listing the same layout twice.

Some things stay the same, and I can show this with examples. An item_icon root tagged "layout/item_icon_0" and passed with R.layout.item_icon currently matches the tag and reaches the item_icon case, returning a new ItemIconBindingImpl. With the new lines, the same tag check passes and the registered factory returns a new ItemIconBindingImpl built from the same arguments. The same root passed with R.layout.item_bill still fails the tag check, because that code sits above the changed region. It throws the same IllegalArgumentException with the same message, "The tag for layout/item_bill_0 is invalid. Received: layout/item_icon_0". An id that was never registered, such as 0, still returns null from the early check.

The observable difference is only for the hypothetical mismatched layout. Under the present lines, a layout present in TAGS but missing from the switch binds to null. Under the new lines such a layout cannot be declared at all, because register requires a factory. A layout listed twice now fails at class load with an exception, where today the second TAGS.put would silently win.

There are a few side effects. The overload taking View[] and returning null is unaffected, because no layout has a merge root. convertBrIdToString is unaffected too. The header comment becomes false once the switch is gone, so I will rewrite its last sentences: each layout is registered once with its tag and binding constructor, and TAGS is still used in both directions. The class-level Javadoc about the tag form "layout/NAME_0" stays true. The Impl imports all remain in use through the constructor references, so no import changes are needed.

Constructor references need Java 8 language level. Android data binding projects normally compile at that level, but the module settings should probably be checked. Anonymous classes would avoid the question, but would turn nine short lines into roughly fifty of boilerplate, which defeats the purpose of making each layout a single readable line.

A test should pin down three things. For each of the nine layout ids, a correctly tagged root yields an instance of the matching Impl class. A correctly tagged root passed with another layout's id still throws with the unchanged message. getLayoutId still maps every tag back to its id and still returns 0 for null or unknown tags. A further test could load a variant of the mapper that registers a layout twice and assert that initialisation fails, though that probably needs a separate small class, since the static block runs only once per class loader.

@@ -1,9 +1,9 @@
 /*
  * Maps layout ids to their binding classes for DataBindingUtil. It first checks that the view
- * being bound carries the tag of that layout. TAGS is the one table used in both directions:
- * getDataBinder goes from layout id to tag and then to a binding, and getLayoutId goes from tag
- * back to layout id. The switch must list the same layouts as TAGS, because a layout in TAGS but
- * not in the switch passes the tag check and still gets null.
+ * being bound carries the tag of that layout. Each layout is registered once, together with its
+ * tag and the constructor of its binding, so TAGS and FACTORIES always hold the same layouts.
+ * TAGS is used in both directions: getDataBinder goes from layout id to tag and then to a
+ * binding, and getLayoutId goes from tag back to layout id.
  */
 package androidx.databinding;
 
@@ -35,16 +35,36 @@
      */
     private static final SparseArray<String> TAGS = new SparseArray<>();
 
+    /** Creates the binding of one layout for a root view whose tag has already been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** Keyed by layout resource id like TAGS, and only ever filled together with it. */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
     static {
-        TAGS.put(R.layout.activity_bill, "layout/activity_bill_0");
-        TAGS.put(R.layout.activity_details, "layout/activity_details_0");
-        TAGS.put(R.layout.fragment_bill, "layout/fragment_bill_0");
-        TAGS.put(R.layout.fragment_statistics, "layout/fragment_statistics_0");
-        TAGS.put(R.layout.item_bill, "layout/item_bill_0");
-        TAGS.put(R.layout.item_home, "layout/item_home_0");
-        TAGS.put(R.layout.item_home_child, "layout/item_home_child_0");
-        TAGS.put(R.layout.item_icon, "layout/item_icon_0");
-        TAGS.put(R.layout.item_statistics, "layout/item_statistics_0");
+        register(R.layout.activity_bill, "layout/activity_bill_0", ActivityBillBindingImpl::new);
+        register(R.layout.activity_details, "layout/activity_details_0", ActivityDetailsBindingImpl::new);
+        register(R.layout.fragment_bill, "layout/fragment_bill_0", FragmentBillBindingImpl::new);
+        register(R.layout.fragment_statistics, "layout/fragment_statistics_0", FragmentStatisticsBindingImpl::new);
+        register(R.layout.item_bill, "layout/item_bill_0", ItemBillBindingImpl::new);
+        register(R.layout.item_home, "layout/item_home_0", ItemHomeBindingImpl::new);
+        register(R.layout.item_home_child, "layout/item_home_child_0", ItemHomeChildBindingImpl::new);
+        register(R.layout.item_icon, "layout/item_icon_0", ItemIconBindingImpl::new);
+        register(R.layout.item_statistics, "layout/item_statistics_0", ItemStatisticsBindingImpl::new);
+    }
+
+    /**
+     * Adds one layout to both tables. A layout id registered twice is a slip in the list above, so
+     * it fails when the class loads instead of silently replacing the first entry.
+     */
+    private static void register(int layoutId, String tag, BindingFactory factory) {
+        if (TAGS.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("Layout registered twice: " + tag);
+        }
+        TAGS.put(layoutId, tag);
+        FACTORIES.put(layoutId, factory);
     }
 
     @Override
@@ -60,27 +80,8 @@
         if (!tag.equals(view.getTag())) {
             throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
         }
-        switch (layoutId) {
-            case R.layout.activity_bill:
-                return new ActivityBillBindingImpl(component, view);
-            case R.layout.activity_details:
-                return new ActivityDetailsBindingImpl(component, view);
-            case R.layout.fragment_bill:
-                return new FragmentBillBindingImpl(component, view);
-            case R.layout.fragment_statistics:
-                return new FragmentStatisticsBindingImpl(component, view);
-            case R.layout.item_bill:
-                return new ItemBillBindingImpl(component, view);
-            case R.layout.item_home:
-                return new ItemHomeBindingImpl(component, view);
-            case R.layout.item_home_child:
-                return new ItemHomeChildBindingImpl(component, view);
-            case R.layout.item_icon:
-                return new ItemIconBindingImpl(component, view);
-            case R.layout.item_statistics:
-                return new ItemStatisticsBindingImpl(component, view);
-        }
-        return null;
+        // register fills both tables at once, so a layout with a tag always has a factory here.
+        return FACTORIES.get(layoutId).create(component, view);
     }
 
     /** No layout of the app has a merge root, so none binds several views. */
